The code that reads and writes the cached OAID and support flag is roundabout. It uses a reversed string comparison to parse the boolean and a null check that can never fire, with a throwaway editor variable. It should read as plain preference access. The stored values must stay exactly as they are today.

Today getOAIDFromLocal rebuilds the support flag with "true".equalsIgnoreCase(...) on the stored string. This is the hand-rolled way to parse a boolean and avoid a null. The standard library already offers Boolean.parseBoolean, and it has exactly that meaning: it returns true only for a non-null string equal to "true" ignoring case, and false otherwise. The save side has the opposite kind of clutter. saveOAIDToLocal wraps everything in a check that sharedPreferences is not null, keeps an Editor in a local variable and calls putString twice on it before apply. Android's getSharedPreferences never returns null. On top of that, the read path in getOAIDFromLocal already dereferences the same preferences without a check, so the guard only adds nesting.

I am not changing how the values are stored. The flag stays a String written with String.valueOf(supportMiit), so existing installs keep reading "true" or "false" under KEY_MIIT_MSA_SUPPORT. A switch to putBoolean/getBoolean would be tidier. However, reading an old string entry with getBoolean throws a ClassCastException, and that would break every device that already has the cache. The fix therefore stays at the idiom level: parseBoolean on read, and a chained edit().putString(...).putString(...).apply() on write, because Editor's put methods return the editor.

Some examples. A stored "TRUE" gives true both before and after. A missing key falls back to "", which gives false in both versions. A stored "yes" also gives false in both. The comment above the read line says only a case-insensitive "true" counts. That remains true, so I only reword it to name the method. Any test that builds a context whose preferences are null would probably already fail in getOAIDFromLocal, which runs first on the same context. Dropping the guard therefore does not open a new failure path in initMiitSdk.

A test should pin down the round trip. Save with supportMiit true and an OAID, then reload, and both fields must come back unchanged. A stored "True" must still read as supported, and an absent key must read as unsupported.

@@ -103,9 +103,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
         //加载oaid
         oaid = sharedPreferences.getString(KEY_MIIT_MSA_OAID, "");
-        // The flag is stored as the string form of a boolean. Only a case-insensitive "true"
-        // counts, so a missing key reads as false.
-        supportMiit = "true".equalsIgnoreCase(sharedPreferences.getString(KEY_MIIT_MSA_SUPPORT, ""));
+        // The flag is stored as the string form of a boolean. Boolean.parseBoolean accepts only a
+        // case-insensitive "true", so a missing key reads as false.
+        supportMiit = Boolean.parseBoolean(sharedPreferences.getString(KEY_MIIT_MSA_SUPPORT, ""));
 
         logi("OAID日志 - 初始化 - 从本地获取oaid --->" + "supportMiit:" + supportMiit + ",oaid:" + oaid);
     }
@@ -134,12 +134,11 @@
     private static void saveOAIDToLocal(Context context) {
         if (context == null) return;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_MIIT_MSA_OAID, oaid);
-            editor.putString(KEY_MIIT_MSA_SUPPORT, String.valueOf(supportMiit)); // 将boolean转为String存储
-            editor.apply();
-        }
+        // getSharedPreferences never returns null, so the editor is chained directly.
+        sharedPreferences.edit()
+                .putString(KEY_MIIT_MSA_OAID, oaid)
+                .putString(KEY_MIIT_MSA_SUPPORT, String.valueOf(supportMiit)) // 将boolean转为String存储
+                .apply();
     }
 
     //日志
